getValue does not always honour the default the caller passes. If an experiment's "val" cannot be read as the requested number or boolean, the caller gets 0, false or NaN. If "val" is missing altogether, it gets null. In both cases the caller's default should come back, so that a misconfigured experiment cannot feed an app invented values. An explicit JSON null should still give null.

The numeric and boolean branches of getValue read "val" with optInt, optBoolean, optLong and optDouble and then call orDefault(defaultValue). These org.json methods never return null. When the value cannot be coerced they return their own fallback, which is 0, false or NaN, so the default passed to orDefault is never used there. The JSONObject branch does not have this problem, because optJSONObject returns null on a mismatch. A second hole sits just above: isNull("val") is true for an absent entry as well as for an explicit null, so an item that has a vid but no "val" returns null, although the comment there speaks only of an explicit null.

For the type mismatch I want the throwing getters: getInt, getBoolean, getLong and getDouble. They apply the same coercion as the opt versions, so "val": "7" read as Int still gives 7, but they throw JSONException when coercion fails. The comment at the top of getValue already states that anything that throws ends in defaultValue, so this uses the method's existing fallback path. The String branch can keep optString, because any value that is present and not null converts to a string.

Checking the result afterwards would not work, since a configured 0 or false looks the same as a failed read. Passing a fallback to optInt is possible, but defaultValue is a nullable T, so every branch would need its own cast and its own handling of null. For the missing entry, a has("val") check before the isNull check is enough, and it keeps the deliberate null for an explicit JSON null.

Take an item {"vid":"v1","val":"x"} read as Int with default 5. Today optInt gives 0 and the caller receives 0; with getInt the exception leads to 5. For {"vid":"v1"} with the same default, the present code returns null and the new code returns 5. The same mismatch read as Double gives NaN now and the caller's default afterwards. A caller that passes a null default will now get null instead of 0 for an unreadable value. This matters to Java code that unboxes the result, because EmAnalytics hands its defaultValue straight through to getValue. I still think null is right, since it is the default that caller chose.

Exposure recording runs before any of these reads, so a broken "val" still counts as an exposure, as it does today. I leave that alone and say so in the method comment, which also has to list the two new cases; the comment about opt fallbacks becomes false and needs rewriting. Tests should pin down a mismatch for Int, Long, Boolean, Double and Float, a missing "val", an explicit null that still returns null, and a real 0 and false that are returned even when the default differs. A numeric string read as Int should also keep its coerced value.

@@ -297,9 +297,10 @@
     // interface 接口
     fun <T> getValue(key: String, defaultValue: T?, type: Class<T>?): T? {
         // Returns defaultValue when no config is loaded, the key is missing or maps to an empty
-        // object, or anything throws (a loaded config whose abConfig is null also ends in the
-        // catch). A found item counts as an exposure on every call: its vid and abid enter the
-        // lists once, but the "#abtest_exposure" event is tracked each time.
+        // object, the item has no "val" or one that cannot be read as the requested type, or
+        // anything throws (a loaded config whose abConfig is null also ends in the catch). A found
+        // item counts as an exposure on every call, even when its "val" is unusable: its vid and
+        // abid enter the lists once, but the "#abtest_exposure" event is tracked each time.
         try {
             logD("ABTest getABTestValue key: $key, defaultValue: $defaultValue")
             val config = this.config
@@ -321,27 +322,32 @@
             properties.put("#ab_vid", vid)
             properties.put("#ab_id", abId)
             AnalyseManager.getInstance().trackInternal("#abtest_exposure", properties)
+            // isNull is also true for an absent entry, so a missing "val" is handled first.
+            if (!item.has("val")) {
+                return defaultValue
+            }
             // An explicit JSON null under "val" returns null, not defaultValue.
             if (item.isNull("val")) {
                 return null
             }
 
-            // org.json's optString, optInt, optBoolean, optLong and optDouble return "", 0, false
-            // or NaN instead of null, so defaultValue is only used in the JSONObject, JSONArray
-            // and untyped branches. For example, "val": "x" read as Int gives 0.
+            // The numeric and boolean branches use org.json's throwing getters: optInt and the
+            // like would return 0, false or NaN for a value they cannot coerce. The exception ends
+            // in the catch, so "val": "x" read as Int gives defaultValue. optString is safe here
+            // because every non-null value converts to a string.
             if (type != null) {
                 if (type == String::class.java) {
                     return item.optString("val").orDefault(defaultValue)
                 } else if (type == Int::class.java || type == Integer::class.java) {
-                    return item.optInt("val").orDefault(defaultValue)
+                    return item.getInt("val").orDefault(defaultValue)
                 } else if (type == Boolean::class.java || type == java.lang.Boolean::class.java) {
-                    return item.optBoolean("val").orDefault(defaultValue)
+                    return item.getBoolean("val").orDefault(defaultValue)
                 } else if (type == Long::class.java || type == java.lang.Long::class.java) {
-                    return item.optLong("val").orDefault(defaultValue)
+                    return item.getLong("val").orDefault(defaultValue)
                 } else if (type == Double::class.java || type == java.lang.Double::class.java) {
-                    return item.optDouble("val").orDefault(defaultValue)
+                    return item.getDouble("val").orDefault(defaultValue)
                 } else if (type == Float::class.java || type == java.lang.Float::class.java) {
-                    return item.optDouble("val").toFloat().orDefault(defaultValue)
+                    return item.getDouble("val").toFloat().orDefault(defaultValue)
                 } else if (type == JSONObject::class.java) {
                     return item.optJSONObject("val").orDefault(defaultValue)
                 } else if (type == JSONArray::class.java) {
